When a screen is stacked over another, either with `switchContent` without clearing the back stack or with `switchInnerFragment`, the toolbar gives no sign that there is a screen to return to. The only way back is the system back button. The toolbar should show an up arrow while there is something to go back to. Tapping it should behave exactly like back. Activities that use the home button for their own purpose must be able to turn this off.

Today the activity keeps the content in `R.id.content_frame`. `switchContent(fragment, clearBackStack)` stacks a fragment with `addToBackStack(null)` unless it is the first screen or the stack is being cleared. `switchInnerFragment` always stacks one. `onBackPressed` first asks the content fragment, then pops the stack, and finishes the activity only when the stack is empty. So the activity already knows when there is a screen to go back to, but `setupToolbar` only calls `setSupportActionBar(toolbar)` and never touches the home/up affordance. A tap on the home area falls through to AppCompat's default `onSupportNavigateUp`. That default probably does nothing here because no parent activity is declared.

I want the up arrow to follow the back stack count. I refresh it in two situations. The first is whenever the back stack changes, through an `OnBackStackChangedListener` registered in `onCreate`. The second is whenever a toolbar is installed through `setupToolbar`, because a fragment with its own toolbar replaces the support action bar and the new bar starts without the flag. I considered hooking this into `onContentChanged`, which already runs when content resumes. However, popping a fragment added by `switchInnerFragment` does not resume the fragment underneath, since it was never paused. The arrow would then stay visible on the root screen. The back stack listener covers both `replace` and `add`.

A tap on the arrow goes to `onSupportNavigateUp`. I route it through `onBackPressed` instead of popping directly, so a content fragment that consumes back in its own `onBackPressed` gets the same chance here. When the stack is empty, or the option is off, I fall back to `super.onSupportNavigateUp()`, so the present behaviour is kept. The option is a protected `isUpNavigationEnabled()` that returns true by default. A subclass with a drawer toggle or its own home button probably needs to override it; that still has to be checked for the app's activities. When the option is off, the flag is never written at all, so such a subclass's own setting is never cleared. `setupToolbar` runs during `onCreate` before a subclass's own `onCreate` has set its fields, so an override should return a constant.

Take the first `switchContent` in a fresh activity. It is the first screen, nothing is stacked and the count is 0. Before and after the change there is no arrow. A second `switchContent(f, false)` stacks an entry. Today the toolbar looks the same as before. With the change the count is 1 and the arrow appears. Tapping it calls `onBackPressed`, which pops, the count returns to 0 and the listener hides the arrow. `switchContent(f, true)` pops inclusively, so the arrow disappears as well.

A test should pin down three things. The arrow is shown after stacking with `switchInnerFragment` and hidden after popping it. Up delegates to the content fragment's `onBackPressed` when that fragment consumes back. With `isUpNavigationEnabled()` returning false, the display-home flag stays whatever the subclass set.

@@ -29,6 +29,13 @@
         setContentView(getLayoutResId());
         setupToolbar((Toolbar) findViewById(R.id.toolbar));
         mActivityToolbar = getToolbar();
+        // The up arrow follows the back stack, whichever way a screen was stacked or popped.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateUpButton();
+            }
+        });
         // Each content fragment sets the toolbar up for itself when it resumes.
         getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
@@ -50,6 +57,7 @@
     public void setupToolbar(Toolbar toolbar) {
         mToolbar = toolbar;
         setSupportActionBar(toolbar);
+        updateUpButton();
     }
 
     public Toolbar getToolbar() {
@@ -146,4 +154,27 @@
             finish();
         }
     }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (isUpNavigationEnabled() && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            onBackPressed();
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    /**
+     * Whether the toolbar shows an up arrow while there is a screen to go back to. Activities
+     * that use the home button for something else turn this off.
+     */
+    protected boolean isUpNavigationEnabled() {
+        return true;
+    }
+
+    private void updateUpButton() {
+        if (isUpNavigationEnabled() && getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(getSupportFragmentManager().getBackStackEntryCount() > 0);
+        }
+    }
 }
